When the first page of this specials list comes back with no items, or a first-page load finishes while nothing is loaded, the screen is just blank. The refresh header closes and the user gets no sign whether anything is coming. The only way to try again is to know that the list can be pulled down.

The list should show a short, centred hint in place of the empty list in these cases, and tapping the hint should start the same refresh as pulling. While the very first load is still running, the hint must stay hidden.

Today the fragment has two ways to end a first-page cycle. showGoods with page equal to 1 calls setNewData with the returned goods list and closes the refresh header. If that list is empty, it also calls loadMoreEnd. finishLoading with page equal to 1 only calls finishRefresh. In both cases the adapter can end up with no rows, and the fragment never gives the adapter anything to draw in that state. The RecyclerView simply has nothing in it. The header animation is gone, the footer is suppressed, and the user sees an empty area with no text at all.

The cause is that the adapter is never given an empty view. BaseQuickAdapter already supports one: once an empty view is set, the adapter shows it in place of the list whenever its data is empty. The fragment never uses this, so the gap lies in how this fragment wires up its list.

Take an example. A refresh is running with page at 1, and the presenter answers with a PageEntity whose goods list holds zero items. Today setNewData clears the list, finishRefresh closes the header, and loadMoreEnd runs because the list is empty. The result is a blank screen. After the change the same three calls run in the same order, and then the hint is attached, so the user sees centred text inviting a tap to refresh. A second example is a first page with five items. Under both versions those five rows replace the list and the header closes. The hint is never attached, because the empty-list check does not pass.

The timing of when the empty view is attached matters. If I set it in bindUI, the adapter starts out empty. initData runs autoRefresh only while the adapter has no data, so "nothing here" would sit under the spinning header during the first load, which is misleading. So I attach the hint only after a first-page cycle has actually finished. That means in showGoods when page is 1 and the returned list is empty, and in finishLoading when page is 1 and the adapter's data is still empty. Before the first answer arrives nothing is attached, and the list looks just as it does now.

I build the hint once and keep it in a field, the same way the adapter is built once at field initialisation and outlives view rebuilds. It is a plain TextView created with the fragment's activity, sized to match its parent, with its text centred. Its text says there is no data and invites a tap. The strings in this fragment are already written inline in the same language, so an inline literal fits. Its click listener calls smartRefreshLayout.autoRefresh(), which is exactly what initData does to start a load. That shows the header and fires the refresh listener. From what I know of the program, that listener resets page to 1 through setPage and asks the presenter for that page, so a tap behaves exactly like a pull. I deliberately do not call the presenter directly from the hint the way onLoginEvent does. That path skips the header, and the user who tapped would see nothing happen until the result lands.

I considered a separate layout resource for the hint. It would need a new XML file outside this class, and a single TextView does not justify one. Building it in code keeps the feature within the fragment and needs only two new imports, Gravity and ViewGroup. I also considered turning the hint off again when data arrives. That is unnecessary: the adapter only shows its empty view while the data is empty, so once rows come back they replace it on their own.

Calling setEmptyView more than once is harmless. After the first call the adapter reuses its own empty container and swaps the child, so passing the same TextView again just puts it back in place. That means the helper needs no extra bookkeeping beyond the null check when the view is first built.

Several edge cases need checking. The login reload sets page to 1 and calls the presenter directly. Its answer goes through showGoods with page 1, so an empty answer after login also shows the hint, which is what I want. On later pages nothing changes. showGoods still appends and calls loadMoreComplete, and an empty later page still only ends load-more. finishLoading with page above 1 still calls loadMoreEnd. Because the adapter already has rows in those cases, no hint could appear there anyway. If the fragment's view is rebuilt while the adapter is empty and the hint is already attached, the hint keeps its activity context and its listener. The listener reads smartRefreshLayout from the fragment at click time, so it uses the freshly bound layout rather than a stale one.

There is one more case on the refresh path. If the user pulls to refresh while rows are showing and the first page then comes back empty, setNewData clears the list and the hint appears. That matches the meaning of the result.

Three existing comments need to match the new behaviour. The class comment should mention the hint. The comment in showGoods about an empty result on any page should say that page 1 also gets the hint. The finishLoading comment should say that an empty first page shows it too. The new field and helper get short doc comments in the file's style, explaining why the hint is attached late and kept across rebuilds.

For tests, a first-page result with an empty goods list should leave the adapter with zero data items and an empty view in place. It should also leave load-more ended, as today. A first-page result with items should show them and no hint. Before any result, the adapter should report no empty view, so nothing is drawn under the refresh header. Clicking the hint should put the SmartRefreshLayout into its refreshing state and, through the listener, trigger a load of page 1. A later-page empty result should still append nothing, complete, and end load-more without touching the empty view.

No caller-facing names change. The static helpers, the public fields, newInstance and the listener constructors keep their shapes. The only addition visible from outside the class is a new private field and a private method, so everything elsewhere that reaches into the fragment keeps compiling and getting the same values.

@@ -6,12 +6,15 @@
  * decides whether a result replaces the list (page 1) or is appended. It is read and changed here
  * and through the static helpers, which take an instance and expose its adapter, presenter,
  * activity, page counter, download and share dialog. A LoginEvent resets page to 1 and reloads the
- * first page.
+ * first page. Once a first-page load ends with nothing in the list, a centred hint takes the list's
+ * place, and tapping it starts the same refresh as pulling the header down.
  */
 package com.pririro.fxmk.ui.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,12 @@
     public BaseQuickAdapter<SubjectHotEntity, BaseViewHolder> adapter = new SubjectHotAdapter(this, R.layout.item_friends_special);
 
     /**
+     * Hint shown in place of an empty list; built on first need and kept like the adapter, and only
+     * attached after a first-page load has finished, so it never shows under the initial refresh.
+     */
+    private TextView emptyView;
+
+    /**
      * Stores menuId in the arguments bundle; this class itself never reads it back.
      */
     public static FriendsSpecialFragment newInstance(int menuId) {
@@ -127,10 +136,14 @@
         smartRefreshLayout.autoRefresh();
     }
 
-    // Stops the refresh on the first page, otherwise ends loading more.
+    // Stops the refresh on the first page, otherwise ends loading more. A first page that ends with
+    // nothing in the list shows the tap-to-refresh hint.
     public void finishLoading() {
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
+            if (adapter.getData().isEmpty()) {
+                showEmptyHint();
+            }
         } else {
             // On later pages the footer is ended rather than failed, so load-more stops and page
             // keeps its value.
@@ -161,10 +174,29 @@
             adapter.loadMoreComplete();
         }
         // An empty result on any page marks the end of data, so with page 1 and no items the list
-        // is cleared and load-more is ended at once.
+        // is cleared, load-more is ended at once and the tap-to-refresh hint takes its place.
         if (entity.getGoods_list().isEmpty()) {
             adapter.loadMoreEnd();
-        }
+            if (page == 1) {
+                showEmptyHint();
+            }
+        }
+    }
+
+    /**
+     * Puts a centred hint in place of the empty list; tapping it runs autoRefresh, which shows the
+     * header and fires the refresh listener just as pulling down does.
+     */
+    private void showEmptyHint() {
+        if (emptyView == null) {
+            emptyView = new TextView(activity);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无数据，点击刷新");
+            emptyView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     /**
